On the landscape preview, the record list keeps moving while somebody is reading it. A record disappears when its show time runs out, and each new arrival pushes the others down, so a row can vanish or shift mid-look. Let an operator hold the list still by resting a finger on it. While it is held, nothing expires and new records wait. On release, the newest six waiting records join the list in order, and everything on it gets its full show time again. A setting that hides records must still clear the list, even during a hold.

The list changes for two reasons, and neither takes account of the person in front of the screen. The timer tick re-reads displayMode and, when it is neither -1 nor 0, removes every record whose age has reached displayMode seconds. Independently, addRecord puts each new event at index 0, which moves every other row down by one, and it drops index 6 once the size passes six. Someone comparing a row with the person at the door can lose it at any moment to either path.

So the hold has to cover both paths. Stopping only the expiry would still let a burst of arrivals push the row off the end, and holding back only the arrivals would still let the row time out. With displayMode 0 nothing expires, yet arrivals still shift the rows, so the hold is useful in that mode too.

For detecting the finger I choose an item touch listener on recordList. A plain touch listener on the list misses touches that a row handles itself, while onInterceptTouchEvent is offered the gesture either way. It always returns false, so it only observes and rows still receive their events. I start the hold on ACTION_DOWN and end it on ACTION_UP or ACTION_CANCEL. With several fingers, ACTION_UP comes only for the last one, so lifting one of two keeps the list still. ACTION_CANCEL matters because a gesture taken over by a parent never ends in ACTION_UP.

During a hold, addRecord puts the event into a separate waitingRecords list instead of records. I considered inserting into records at once and delaying only the adapter notification, but then the adapter's data and what it has been told would disagree, which RecyclerView does not tolerate. A separate list keeps records and the adapter in step. It needs a bound, since something could lean on the screen for a long time. Only six rows can survive on release anyway, so the oldest waiting event goes once there are more than six. The same number now governs two lists, so I give it a name, MAX_RECORDS, and use it for the existing trim as well.

On release I clear the flag first and then pass each waiting event, oldest first, through addRecord. That reuses the -1 check, the insertion at index 0, the trim and the refresh, so there is no second insertion path to maintain. If the list shows A above B and C then D arrive during the hold, the present code goes to C, A, B and then D, C, A, B under the reader's finger. The new code leaves A, B alone until release and then arrives at the same D, C, A, B. Since the flag is already false, addRecord does not touch waitingRecords while I iterate over it.

Expiry after release needs some thought. Suspending removal alone is not enough: the age comes from getStartShowTime, which I take to be set around the time the event is created, so a record that waited through a long hold could already be too old when it first appears and would go on the very next tick. I therefore remember the release time in heldUntil and measure age from the later of that and the record's own start. The event itself stays untouched, which is safer because I don't know who else reads its start time.

With numbers: displayMode is 5, a record starts at 100000 ms, the finger goes down at 103000 and lifts at 110000. Today a tick at 105000 computes 5000 >= 5000 and removes the record. With the hold, that tick removes nothing; after release, a tick at 114000 computes 4000 and keeps it, and one at 115000 computes 5000 and removes it. A second record starting at 104000 waits, appears at 110000 and also leaves at 115000. Measured from its own start, it would already be 6000 ms old on release. A quick tap counts as a short hold and renews the show time too, which follows from the same rule.

A record that arrives after the release has a start later than heldUntil, so its expiry is what it is today. If nobody ever touches the list, heldUntil stays 0 and the maximum is simply the start time, so the comparison gives the present result.

The hide setting has to win over the finger. The tick still reads displayMode during a hold, and the -1 branch still runs, because the hold guards only the expiry branch. That branch must also empty waitingRecords, and must do so even when records is empty, otherwise events from before the setting changed could come back on release if the setting changes again in the meantime. I place that clear ahead of the size check.

On threading, touch events arrive on the main thread, and the existing comment says ticks are handled there because records and the adapter may be changed there. addRecord already alters both, so it is probably called on the main thread as well, and the new fields need no locking. PreviewActivity creates the fragment with its no-argument constructor, which stays as it is. Two things remain to be checked: whether rows have click handling that depends on their position, since waiting records join as the finger lifts, and whether leaving the screen mid-touch always delivers a cancel. If it does not, the next touch and release still ends the hold.

A test should pin down that a tick during a hold removes nothing, that arrivals leave records unchanged until release and then stand newest first, and that eight arrivals in one hold leave only the last six. It should also cover expiry at exactly five seconds after release with displayMode 5, a cancel behaving like a lift, and a change to -1 during a hold emptying both lists so that release brings nothing back.

@@ -3,7 +3,8 @@
  * timer that ticks every refreshInterval seconds re-reads the show-time setting. It removes
  * records shown longer than that many seconds, clears the list when the setting is -1, and leaves
  * it alone when the setting is 0. addRecord decides with the displayMode last read by the base
- * view setup or by a tick.
+ * view setup or by a tick. While a finger rests on the list nothing expires and new records wait;
+ * on release they join the list, and every record gets its full show time from that moment.
  */
 package com.melrovo.fragment;
 
@@ -14,12 +15,16 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 
 import com.melrovo.adapter.LandRecordAdapter;
 import com.melrovo.camera.manager.AppSettings;
 import com.melrovo.entity.ShowCheckingEvent;
 import com.hikvision.hikdarkeyes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +35,14 @@
     private LandRecordAdapter recordAdapter;
     /// 刷新序列, 清除掉超过显示时间的记录
     private Disposable refreshSubscription;
+    /// 列表最多保留的记录数
+    private static final int MAX_RECORDS = 6;
+    /// 手指是否按住列表, 按住时列表保持不变
+    private boolean holding;
+    /// 最近一次松开列表的时间, 显示时间从这里重新计算
+    private long heldUntil;
+    /// 按住期间到达的记录, 最早的在前
+    private final List<ShowCheckingEvent> waitingRecords = new ArrayList<>();
 
     @Override
     public void initRecordList() {
@@ -43,6 +56,24 @@
         recordList.setItemAnimator(new DefaultItemAnimator());
         recordAdapter = new LandRecordAdapter(getActivity(), records);
         recordList.setAdapter(recordAdapter);
+        // Only watches the touch and never consumes it, so the rows still receive their events.
+        recordList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holding = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseHold();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // Emits on a new thread but handles ticks on the main thread, where records and the
         // adapter may be changed.
         refreshSubscription = Observable.interval(refreshInterval, TimeUnit.SECONDS)
@@ -51,18 +82,22 @@
                 .subscribe(tick -> {
                     displayMode = AppSettings.getInstance().getEventShowTime();
                     // -1: 不显示记录, 0: 不自动清除
-                    if(displayMode != -1 && displayMode != 0) {
+                    if(displayMode != -1 && displayMode != 0 && !holding) {
                         // Walks backwards so that removing index i does not shift the entries not
                         // yet checked. With displayMode 5, a record shown at time t is removed on
-                        // the first tick at or after t + 5000 ms.
+                        // the first tick at or after t + 5000 ms, where t is the time of the last
+                        // release if that is later than the record's own start.
                         for(int i = records.size()-1; i >= 0; i--) {
                             ShowCheckingEvent event = records.get(i);
-                            if(System.currentTimeMillis() - event.getStartShowTime() >= displayMode*1000) {
+                            long shownSince = Math.max(event.getStartShowTime(), heldUntil);
+                            if(System.currentTimeMillis() - shownSince >= displayMode*1000) {
                                 records.remove(i);
                                 recordAdapter.notifyItemRemoved(i);
                             }
                         }
                     } else if(displayMode == -1) {
+                        // Hiding wins over a hold, so waiting records are dropped as well.
+                        waitingRecords.clear();
                         if(records.size()>0) {
                             records.clear();
                             recordAdapter.notifyDataSetChanged();
@@ -77,18 +112,38 @@
         // Records are dropped while the setting hides them.
         if(displayMode == -1) return;
         if(event!=null) {
+            if(holding) {
+                // Older waiting records would not fit in the list on release anyway.
+                waitingRecords.add(event);
+                if(waitingRecords.size() > MAX_RECORDS) {
+                    waitingRecords.remove(0);
+                }
+                return;
+            }
             // New events go in at index 0, so the list stays newest first.
             records.add(0, event);
             recordAdapter.notifyItemInserted(0);
             // When a seventh record arrives, the oldest one at index 6 is dropped.
-            if(records.size() > 6) {
-                ShowCheckingEvent removeEvent = records.get(6);
-                records.remove(6);
+            if(records.size() > MAX_RECORDS) {
+                ShowCheckingEvent removeEvent = records.get(MAX_RECORDS);
+                records.remove(MAX_RECORDS);
             }
             recordList.scrollToPosition(0);
             // A full refresh follows, because the removal above is not reported on its own.
             recordAdapter.notifyDataSetChanged();
         }
+    }
+
+    /// 松开列表: 重新计算显示时间, 并加入等待中的记录
+    private void releaseHold() {
+        if(!holding) return;
+        // Cleared first, so that addRecord inserts instead of queueing again.
+        holding = false;
+        heldUntil = System.currentTimeMillis();
+        for(ShowCheckingEvent event : waitingRecords) {
+            addRecord(event);
+        }
+        waitingRecords.clear();
     }
 
     @Override
